The order type picker on the approval screen can appear when there is nothing to pick. The row shows as soon as the module list holds the train code, but the dialog hides the train button for the user number that matches the zh_train string. If that user has no hotel module, the row opens a dialog whose only usable choice is the default type. The row should appear only when this user can really pick a second type, and it should agree with the dialog. All other users should see what they see today.

The screen makes the same decision twice, and the two versions disagree. In initView the picker row is shown when Util.useList finds "3" or "4" in module. In showDlg the train button is shown for "4" only if the stored USER_NO differs from the zh_train string; if they are equal, the button is set to INVISIBLE. The row therefore knows nothing about the user, while the dialog does.

The comment above the row condition states the intent: the picker is only useful when a second type exists, and otherwise the row is hidden and the lists stay on the default type. For the zh_train user whose only relevant module is "4", a second type exists in the module list but not in anything the user can tap. The condition tests the wrong thing for that one case, so the fault is in the condition, and the dialog's own rule is right.

Take module as {"4"} and USER_NO equal to the zh_train string. Today the check for "3" fails, the check for "4" succeeds, and llSelect becomes VISIBLE with the text 机票. Tapping it runs showDlg, where the "4" case finds the user number equal and makes rbtTrainOrder INVISIBLE, while nothing turns the hotel button on. With the new condition both halves are false, so the row takes the else branch and the user is left with the default type and no pointless control.

Now take module as {"3", "4"} with the same user. Today the row shows, the hotel button is made visible and the train button is INVISIBLE. That has to come out the same afterwards: the "3" half of the condition is still true, so the row stays, and the dialog still shows hotel and still hides train. An ordinary user with {"4"} also keeps both the row and a visible train button, because the user number does not match.

I want the train rule written once, so I put it in a small private method, canPickTrain, that answers whether "4" is in module and the stored number is not the zh_train one. initView and showDlg both ask it. Copying the USER_NO comparison into the initView condition would also cure the symptom, but it would leave two copies of the rule, and two versions drifting apart is exactly how this problem arises. The hotel rule has no such extra condition, so a plain Util.useList call for "3" is enough in both places.

Another option is to store the answer in a boolean field during initView. I prefer the method because the dialog reads USER_NO every time it opens, and I do not want to change when that value is looked up. The preference is read one extra time in initView, and only when "4" is present, since the method returns early otherwise. Common.SPGet needs mainNewActivity, and the order matters too: module must be assigned before the method is called, which it is, on the line directly above the condition.

Once the method exists, the loop over module in showDlg has little left to do, so I replace it with the same Util.useList lookups the row uses. That makes the row and the dialog consult the list in one way. It does rest on Util.useList being a plain membership test, matching the whole string as the switch does. Its use here strongly suggests that, but it is worth a quick check before relying on it.

Dropping the loop also drops the explicit guard for a null or empty module. I am comfortable with that because initView already hands the same module to Util.useList with no guard, before any tap on the row is possible. If a null list were a problem for that helper, the screen would fail at that point today. An empty list should simply give false for both codes, which leaves the buttons untouched, just as the skipped loop does.

One detail in the dialog must survive. The train button becomes INVISIBLE, not GONE, for the zh_train user, so that its slot in the radio row is kept. When "4" is absent altogether, the present code does not touch the button and leaves whatever the layout says. A bare else after canPickTrain would merge those two cases and could change the spacing for users without the train module, so the INVISIBLE branch has to ask for "4" explicitly. The comments on module and on the class also need to mention the user number, since the module codes alone no longer decide the row.

A test should pin down the combinations of module and user number. For the zh_train user, {"4"} must hide the row, while {"3"} and {"3", "4"} must show it, the latter with the train button INVISIBLE. For any other user, {"3"}, {"4"} and both together must show the row, and a list with neither code must hide it. The dialog cases are worth asserting next to the row cases, because the real requirement is that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts an UnApproveFragment tab and a HaveApproveFragment tab in a ViewPager, and lets the user
  * pick which order type the lists show. initView builds the tabs and uses the module list from
- * MyApp to decide whether the type picker row appears. Tapping that row opens a bottom dialog of
+ * MyApp, together with the stored user number, to decide whether the type picker row appears.
+ * Tapping that row opens a bottom dialog of
  * radio buttons. The chosen label is stored in orderType, shown in tvSelect and posted as a plain
  * String on the default EventBus, where HaveApproveFragment's Event subscriber picks it up and
  * reloads its list.
@@ -59,8 +60,8 @@
     private String orderType;
     /**
      * Module codes read once in initView: "3" enables the hotel choice and "4" the train choice,
-     * both for showing the picker row and inside the dialog. It may be null, which showDlg checks
-     * before looping.
+     * both for showing the picker row and inside the dialog. "4" alone is not enough for the train
+     * choice, see canPickTrain. It may be null and is only searched through Util.useList.
      */
     private String[] module;
 
@@ -75,15 +76,27 @@
         orderType = "机票";
 
         module = MyApp.getInstance().getModuleCount();
-        // The picker is only useful when a second type exists. With neither "3" nor "4" the row is
-        // hidden and the lists stay on the default type.
-        if (Util.useList(module, "3") || Util.useList(module, "4")) {
+        // The picker is only useful when this user can pick a second type. With neither the hotel
+        // nor the train choice on offer the row is hidden and the lists stay on the default type.
+        if (Util.useList(module, "3") || canPickTrain()) {
             llSelect.setVisibility(View.VISIBLE);
             tvSelect.setText("机票");
         } else {
             llSelect.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether this user can pick the train type: module must hold "4" and the stored user number
+     * must not equal the zh_train string. The picker row and the dialog both rely on this answer.
+     */
+    private boolean canPickTrain() {
+        if (!Util.useList(module, "4")) {
+            return false;
+        }
+        String user_name = Common.SPGet(mainNewActivity, Context.MODE_PRIVATE, "NEWTMC_USER_INFO", "USER_NO");
+        return !getString(R.string.zh_train).equals(user_name);
     }
 
     private void initFrg() {
@@ -154,28 +167,15 @@
         RadioButton rbtHotelOrder = (RadioButton) dialog.getHolderView().findViewById(R.id.rbt_hotel_order);
         RadioButton rbtTrainOrder = (RadioButton) dialog.getHolderView().findViewById(R.id.rbt_train_order);
         RadioGroup rgOrder = (RadioGroup) dialog.getHolderView().findViewById(R.id.rg_order);
-        // Read so the train choice can be hidden when the stored user number equals the zh_train
-        // string.
-        String user_name = Common.SPGet(mainNewActivity, Context.MODE_PRIVATE, "NEWTMC_USER_INFO", "USER_NO");
-        if (module != null && module.length != 0) {
-            for (String s : module) {
-                switch (s) {
-                    case "3":
-                        rbtHotelOrder.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        if (getString(R.string.zh_train).equals(user_name)) {
-                            // INVISIBLE rather than GONE keeps the button's slot in the radio row
-                            // while hiding it.
-                            rbtTrainOrder.setVisibility(View.INVISIBLE);
-                        } else {
-                            rbtTrainOrder.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                }
-
-            }
+        if (Util.useList(module, "3")) {
+            rbtHotelOrder.setVisibility(View.VISIBLE);
+        }
+        if (canPickTrain()) {
+            rbtTrainOrder.setVisibility(View.VISIBLE);
+        } else if (Util.useList(module, "4")) {
+            // The module is there but this user may not pick it. INVISIBLE rather than GONE keeps
+            // the button's slot in the radio row while hiding it.
+            rbtTrainOrder.setVisibility(View.INVISIBLE);
         }
         // Restores the earlier selection, so the dialog opens matching what tvSelect shows.
         switch (orderType) {
